The previous and next arrows are wrong whenever the story ids in the title list do not run exactly from 1 to the list size. Their starting state and their state after scrolling up are worked out from the story id. Stepping between stories, though, goes by the story's position in the list. A dead arrow can then stay visible, or a working one can be hidden. The arrows should follow the story's position in the list instead.

Three parts of the arrow handling disagree. previousStory and nextStory step through dataList by storyIndex, where index 0 is the first entry and totalSize - 1 the last. floatingButton and the scroll listener in onScrollFloatingButtonHide decide visibility from storyId instead, comparing it with 1 and with totalSize. That only agrees with the stepping logic if every entry's id equals its index plus one. The javadoc on floatingButton states exactly that assumption. Nothing in setData enforces it: setData matches ids as strings and records whatever index the match sits at.

Take a list whose ids are "5", "6", "7", so totalSize is 3. Opening id 5 lands on index 0. floatingButton sees 5, which is neither 1 nor 3, and leaves both arrows visible, but tapping back does nothing because previousStory stops at index 0. Opening id 7 (index 2) leaves forward visible although nextStory stops at index 2. After a scroll up with storyId 7, only the first check (7 > 1) fires, so both arrows reappear. With storyIndex, id 5 hides back, and id 7 shows back and hides forward, both at start and after scrolling up.

I could keep the id checks and instead map ids to positions. However, storyIndex already holds the position that setData found, and the click handlers use it, so reading it directly is the consistent choice. In the scroll listener I can also replace the four overlapping checks with one direct visibility per arrow: back when storyIndex > 0, forward when storyIndex < totalSize - 1. That removes the override ordering the old comment had to explain.

The edge cases change too. For a single-story list (totalSize 1, index 0) the old scroll-up path left back visible because the last check won; now both arrows stay hidden. In floatingButton I hide forward when storyIndex >= totalSize - 1, so an empty or unloaded list (totalSize 0) still hides forward, as the old storyId == totalSize check did for id 0. The javadoc and the inline comment that describe id-based checks need rewriting. A test should open a list with non-sequential ids at the first and last index and check both arrows.

@@ -299,28 +299,11 @@
                         } else if (oldScrollY > scrollY) // scrolling up
                         {
 
-                            // The checks run in order and later ones override earlier ones. For
-                            // example, with totalSize 20 and storyId 1, the second check shows
-                            // both arrows and the third then hides back; with storyId 20, the last
-                            // check hides forward.
-                            if (storyId > 1) {
-                                floatingBack.setVisibility(View.VISIBLE);
-                                floatingForward.setVisibility(View.VISIBLE);
-                            }
-                            if (storyId < totalSize) {
-                                floatingBack.setVisibility(View.VISIBLE);
-                                floatingForward.setVisibility(View.VISIBLE);
-
-                            }
-                            if (storyId == 1) {
-                                floatingBack.setVisibility(View.INVISIBLE);
-                                floatingForward.setVisibility(View.VISIBLE);
-                            }
-
-                            if (storyId == totalSize) {
-                                floatingBack.setVisibility(View.VISIBLE);
-                                floatingForward.setVisibility(View.INVISIBLE);
-                            }
+                            // Arrows follow the position in dataList, as previousStory and
+                            // nextStory do: back shows after index 0 and forward before the
+                            // last index, totalSize - 1.
+                            floatingBack.setVisibility(storyIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+                            floatingForward.setVisibility(storyIndex < totalSize - 1 ? View.VISIBLE : View.INVISIBLE);
 
                         }
                     }
@@ -330,15 +313,16 @@
     }
 
     /**
-     * Takes the story ids to run from 1 to totalSize.
+     * Sets the starting arrow state from storyIndex, the position in dataList, so it holds
+     * whatever the story ids are.
      */
     private void floatingButton() {
 
         // Only hides arrows; neither arrow is made visible here.
-        if (storyId == 1) {
+        if (storyIndex == 0) {
             floatingBack.setVisibility(View.INVISIBLE);
         }
-        if (storyId == totalSize) {
+        if (storyIndex >= totalSize - 1) {
             floatingForward.setVisibility(View.INVISIBLE);
         }
     }
